The followed-articles page bean leaves its working rules to whoever uses it. Its comments tell callers to guard against a zero cover width, to keep the attention state and count in step by hand, and to remember that the total counts pages, not rows. Each screen has to repeat that work, and a slip shows as a wrong count or a broken card. The bean should answer these questions itself: whether another page follows, how tall a cover is at a given card width, and what a follow or unfollow does to the matching article. Existing getters and setters must behave as today.

The bean is a pure holder at present. Its header says so outright: every value is a plain field behind a getter and a setter, with no checks or derived values. That would be fine if the values could be used as they stand, but three of the field comments are really instructions to callers. The zero width needs a guard, the state and the count have to be updated together, and the total is a number of pages although similar beans count rows. Rules written only as comments are enforced by nobody.

The attention pair is the most fragile of the three. setAttentionTotal assigns its argument and nothing else, and the comment on the field states that nothing ties the two together. Take an article with attention false and a total of 12. If a screen calls setAttention(true) and forgets the count, the card says the article is followed and still shows 12. With a single operation that moves both, the same article ends at true and 13.

I do not want to fix this inside setAttention. A setter on a bean like this is probably also what fills it from the server's answer, or the fields are filled directly, and in either case the count arrives as its own value. If setAttention(true) also added one, filling in a total of 12 and then the state would give 13, and the result would depend on the order of the calls. So the setters stay plain, and following or unfollowing gets a separate method, changeAttention, which the field comment points to.

changeAttention compares the requested state with the present one first and does nothing when they are equal. That makes it safe to repeat. A tap on a card may change the item directly and then also come back as a change event for the same article; without the comparison the count would move twice. The method returns whether anything changed, so a caller can tell if a redraw is needed.

Unfollowing takes one off the count, but only while it is above zero. An item with attention true and a total of 0 is inconsistent data, yet it is easy to get, since an int that was never filled in is 0. Showing minus one would be worse than leaving zero. The price is that undoing such an unfollow gives 1 and not 0, which is the more truthful number for an article that is followed at least once.

Next comes the event side. The comment on the item class says that id keys the requests and the detail page, while articleId keys the attention change events. Both are long, so mixing them up compiles without complaint and simply finds the wrong row or none. I put the lookup on the page, in indexOfArticle, which compares articleId only, and build applyAttention on top of it. The parameter name and the comment make clear which of the two ids is wanted.

applyAttention returns the position of the row it changed, or -1. A boolean would do for the data, but a staggered list is better served by redrawing one card than by redrawing everything, and for that the position is needed. An article that is not in the page and one that is already in the requested state both give -1, because in both cases there is nothing to redraw. A caller that has to tell the two apart can ask indexOfArticle.

The lookup covers only the rows of this bean. UCMMyGoodActivity takes the list out with getRows, and if it collects several pages in its adapter, a position in the page is not a position in the whole list. It is also worth remembering that the items are shared objects, so a change made through the page is seen wherever the same item is held. I state the one-page limit in the class comment rather than add merging of pages, which would be a decision about how the screen loads.

The rows field has no initial value, so a bean without rows answers null from getRows. I leave that answer alone, since a caller may test for it. The new lookup treats null as an empty page and returns -1, so an event that arrives before any rows are set is harmless. The comment on the field records that reading.

For the cover, the field comment already works an example: 600 by 900 gives a ratio of 1.5, and a card 300 px wide is drawn 450 px high. Today every caller must do that division. With the sizes unset, an integer division by the width throws an ArithmeticException, and a floating-point one gives NaN, which becomes a height of 0 when cast to int. Under coverHeightFor the first item gives 300 times 900 divided by 600, again 450, and the item without a size gives 300.

A square is my choice for the missing size because it needs nothing but the card width and always leaves a visible card. hasCoverSize is public so that a screen with a better idea, such as measuring the loaded picture, can tell a real height from the fallback. It asks for both numbers to be above zero: a width of 600 with a height of 0 passes a check on the width alone and then collapses the card to nothing.

The arithmetic multiplies before it divides, in long, so the ratio is not cut to a whole number and ordinary products have room. The result is rounded down. A very flat picture, say 3000 by 5 on a 300 px card, would come to 0, so the height is held at one pixel or more. I avoid a ratio getter returning a float, since it would hand the undefined case straight back to the caller. None of the new methods is a getter without arguments either, so a mapper that works from getters should find no new property.

For paging, the comment warns that totalPage counts pages, and UCMMyGoodActivity stores getTotalPage in a field called mTotalCount, which shows how easily the two meanings blur. Renaming the getter would break that line, so it keeps its name and value. hasPageAfter asks the question directly, with pages counted from 1: with a totalPage of 3, page 2 has a successor and page 3 has none, and a total of 0 never has one. If the screen numbers its pages from 0, it must add one before asking; that still has to be checked when it is moved over.

Tests should pin the pairs that are easy to get wrong. For attention: following from 12 gives 13, following again stays at 13 and reports no change, and unfollowing at 0 stays at 0. For the page: a row whose id equals the wanted number but whose articleId differs must not match, and a page without rows gives -1. For covers: 450 for the worked example, 300 without a size, 1 for the flat picture. For paging, the last page is the boundary. The existing comments that send callers off to do this work themselves have to change too, or they would contradict the methods beside them.

@@ -2,8 +2,10 @@
  * Holds one page of followed articles: totalPage, pageSize and the article items. The items extend
  * StaggedModel, so they fit the kit module's staggered RecyclerView model; each carries two ids,
  * title and body, a cover picture with its pixel size, the publisher's nickname and head picture,
- * and the attention state and count. All values are plain fields behind getters and setters with
- * no checks or derived values.
+ * and the attention state and count. Getters and setters pass the values on as they come, with no
+ * checks. On top of them the page tells whether another one follows and applies an attention change
+ * to its rows, and an item works out its cover height and moves its attention state and count
+ * together.
  */
 package com.zalrovo.usercentermodule.repository.bean;
 
@@ -13,17 +15,21 @@
 
 /**
  * 我的好物：关注的文章，一页
+ * <p>
+ * The rows are one page only: {@link #indexOfArticle} and {@link #applyAttention} do not reach
+ * articles that were loaded with other pages.
  */
 public class UCMMyGoodListBean {
 
     /**
      * Counts pages, not rows, unlike the totalCount fields of the other page beans in this
-     * package.
+     * package. To find out whether more can be loaded, ask {@link #hasPageAfter}.
      */
     private int totalPage;
     private int pageSize;
     /**
-     * Typed as ArrayList rather than List, so only an ArrayList can be set here.
+     * Typed as ArrayList rather than List, so only an ArrayList can be set here. Null until set,
+     * which the article lookup reads as an empty page.
      */
     private ArrayList<UCMMyGoodListItemBean> rows;
 
@@ -35,6 +41,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server has another page after the given one.
+     *
+     * @param pageNumber number of a page, counted from 1
+     * @return true if pageNumber is not yet the last page
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < totalPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -52,8 +68,42 @@
     }
 
     /**
+     * Finds an article in this page.
+     *
+     * @param articleId the articleId of the item, not its id
+     * @return position in the rows, or -1 if this page does not hold the article
+     */
+    public int indexOfArticle(long articleId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an attention change event to the article it is about. An event that repeats the
+     * state the article already has changes nothing.
+     *
+     * @param articleId the articleId of the item, not its id
+     * @param attention the new state
+     * @return position of the row that changed and needs a redraw, or -1 if none did
+     */
+    public int applyAttention(long articleId, boolean attention) {
+        int position = indexOfArticle(articleId);
+        if (position >= 0 && rows.get(position).changeAttention(attention)) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * One liked article of the staggered list. id keys the attention requests and the detail page;
-     * articleId keys the attention change events.
+     * articleId keys the attention change events, see {@link UCMMyGoodListBean#applyAttention}.
      */
     public static class UCMMyGoodListItemBean extends StaggedModel {
 
@@ -67,16 +117,17 @@
         private String imagFirst;
         /**
          * Worked ratio: a 600 x 900 cover gives 900 / 600 = 1.5, so a card 300 px wide is drawn
-         * 450 px high. Width and height default to 0 when unset, which leaves the ratio undefined,
-         * so code computing it needs a guard for a zero width.
+         * 450 px high. Width and height default to 0 when unset, which leaves the ratio undefined;
+         * {@link #coverHeightFor} does the sum and covers that case.
          */
         private int imagFirstWidth;
         private int imagFirstHeight;
         private String pubUserNickName;
         private String pubUserHeadUrl;
         /**
-         * Nothing here ties attention to attentionTotal: code that flips one must update the other
-         * itself, or the state and the count shown disagree.
+         * The setters do not tie attention to attentionTotal: each only stores its own value. To
+         * follow or unfollow the article use {@link #changeAttention}, which moves both, so that
+         * the state and the count shown agree.
          */
         private boolean attention;
         private int attentionTotal;
@@ -137,6 +188,28 @@
             this.imagFirstHeight = imagFirstHeight;
         }
 
+        /**
+         * Whether both sides of the cover picture are known, so that its ratio can be worked out.
+         */
+        public boolean hasCoverSize() {
+            return imagFirstWidth > 0 && imagFirstHeight > 0;
+        }
+
+        /**
+         * Height at which the cover keeps its ratio on a card of the given width. Without a known
+         * size the cover is taken as square; a very flat one still gets a height of one pixel.
+         *
+         * @param cardWidth width of the card in pixels
+         * @return height of the cover in pixels, rounded down
+         */
+        public int coverHeightFor(int cardWidth) {
+            if (!hasCoverSize()) {
+                return cardWidth;
+            }
+            long height = (long) cardWidth * imagFirstHeight / imagFirstWidth;
+            return (int) Math.max(1, height);
+        }
+
         public String getPubUserNickName() {
             return pubUserNickName;
         }
@@ -168,5 +241,26 @@
         public void setAttentionTotal(int attentionTotal) {
             this.attentionTotal = attentionTotal;
         }
+
+        /**
+         * Follows or unfollows the article: sets the state and moves the count by one with it.
+         * Asking for the state it already has leaves both alone, and the count never drops
+         * below 0.
+         *
+         * @param attention the new state
+         * @return true if the state changed
+         */
+        public boolean changeAttention(boolean attention) {
+            if (this.attention == attention) {
+                return false;
+            }
+            this.attention = attention;
+            if (attention) {
+                attentionTotal++;
+            } else if (attentionTotal > 0) {
+                attentionTotal--;
+            }
+            return true;
+        }
     }
 }
